On the job application screen, tapping a decision on an application sends it to the server at once. A stray tap settles an applicant's request with no chance to take it back, and the row disappears on success. Ask the user to confirm each decision before it is sent. Cancelling should send nothing and leave the row in place.

Today the adapter's callback, onEnterClick, passes the application's id, teachId, shopId and status straight to startHttpJobHd. That method checks the network, shows the loading dialog and starts RunJobHD. RunJobHD posts the chosen status to the server. On success the handler removes the row with that id, so nothing on screen lets the user undo the choice. The buttons sit inside list rows, and a mis-tap while scrolling is easy. For an action that decides whether someone is hired, one unconfirmed tap is too little.

I want the confirmation between the tap and the request, inside the onEnterClick callback. One alternative is to put it inside startHttpJobHd. That would show the dialog after the network check, or force the check to be duplicated. Keeping startHttpJobHd unchanged means that pressing 确定 runs exactly the path that exists today: the network check, the no-network toast and loading(). The message stays neutral ("确定提交对该入职申请的处理吗？"). This class only forwards status and never interprets it, so I cannot honestly word the dialog as "agree" or "refuse" from here.

The dialog is an android.app.AlertDialog built on MyJobManageAct.this rather than mContext. A dialog needs an activity window, and the activity itself is certain to provide one. Both imports, AlertDialog and DialogInterface, are new. The anonymous DialogInterface.OnClickListener captures the callback's arguments, so id, teachId, shopId and status become final in the override's signature. That is compatible with the OnListItemCtrl interface. The negative button gets a null listener, so it only dismisses. The back key also just dismisses. In both cases nothing is sent and the row stays. The header comment describes the decision flow and must now say that a confirmation comes first.

Edge cases: tapping two rows quickly can stack two dialogs, and each dialog still carries its own row's values. RunJobHD takes them in its constructor, and case 11 removes by id, so confirming both removes exactly those two rows. If a resume reloads the list while a dialog is open, confirming still sends that application's id, and removal by id in case 11 still finds the right row. A test should pin down three things: no request starts until the positive button is pressed, cancel leaves mList unchanged, and confirm produces the same pms as before.

For example, take a row whose id is "5", with status 1. Today a tap immediately starts a request whose pms carries id "5", status 1 and the juid and suid from teachId and shopId. With the change, the same tap only shows the dialog. Pressing 取消 leaves the list as it was and posts nothing. Pressing 确定 sends the identical pms, and on res 1 the row with id "5" is removed as before.

@@ -2,13 +2,16 @@
  * Lists the job applications for the user whose id comes in the user_id extra, and lets that user
  * decide on each one. RunGetTeach fetches the list on a worker thread and posts the response's
  * data object to handler. The handler builds mList from it in reverse server order and binds the
- * adapter again. When the adapter reports a decision, RunJobHD sends that application's ids and
- * status; on success the handler removes the row with that id, and on failure it only shows a
- * toast. A resume and a pull in either direction all reload the full list, and only the handler
+ * adapter again. When the adapter reports a decision, a dialog asks the user to confirm it, and
+ * only then does RunJobHD send that application's ids and status; on success the handler removes
+ * the row with that id, and on failure it only shows a toast. A resume and a pull in either
+ * direction all reload the full list, and only the handler
  * changes mList.
  */
 package com.hs8090.ssm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,11 +169,24 @@
         mAdapter.setOnListItemCtrlListener(new OnListItemCtrl() {
 
             @Override
-            public void onEnterClick(View view, String id, String teachId, String shopId, int status, int pos) {
-
-                // id travels with the request into the success message, so exactly that row can
-                // be removed afterwards, even from a list that a resume has reloaded.
-                startHttpJobHd(id, teachId, shopId, status);
+            public void onEnterClick(View view, final String id, final String teachId, final String shopId, final int status, int pos) {
+
+                // A decision cannot be taken back, so it is confirmed first; cancelling sends
+                // nothing and the row stays. id travels with the request into the success message,
+                // so exactly that row can be removed afterwards, even from a list that a resume
+                // has reloaded.
+                new AlertDialog.Builder(MyJobManageAct.this)
+                        .setTitle("提示")
+                        .setMessage("确定提交对该入职申请的处理吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startHttpJobHd(id, teachId, shopId, status);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
